The UCS asset model accepts any integer for the chassis count and the fabric interconnect count. A negative value, which usually comes from a failed lookup or a sentinel upstream, is built without complaint and later sent as a negative `total_chassis` or `total_fabric_interconnect` to the service desk. Nobody learns where the bad number came from.

Building the asset or setting either count to a negative value should fail at once. The error message should name the field and the value it received. Zero must stay valid, and nothing else about the output should change.

The class stores two primitive counts, `numberOfChassis` and `numberOfFabricInterconnects`. They reach it through the constructor or through the setters Lombok's class-level `@Setter` generates. Neither path checks the value. Both serialisers write the counts every time, under the keys `total_chassis` and `total_fabric_interconnect`. `toJSONObject` writes them as JSON numbers and `getAllProps` writes them through `String.valueOf`. So the value given at construction travels untouched into the payload.

The gap is in what a count can mean. A chassis or interconnect count below zero is not a real state for a UCS asset. It probably comes from an upstream default such as -1 for "unknown", or from a parse that went wrong. Today that value is accepted quietly and only shows up later as a strange record on the receiving side, far from the code that produced it. Failing where the value enters the object points straight at the caller that supplied it.

Take a constructor call with `numberOfChassis` of -2. Today it builds normally, `toJSONObject` yields `total_chassis: -2`, and `getAllProps` yields `total_chassis="-2"`. After the change, the same call throws an `IllegalArgumentException` with the message "numberOfChassis (total_chassis) must not be negative, but was -2". The message names both the Java field and the key it feeds, so it makes sense to whoever reads it, whether they think in model fields or in the outgoing record. A call with 0 chassis and 4 fabric interconnects still builds, and still gives `total_chassis: 0` and `total_fabric_interconnect: 4`. The comment that says zero is sent stays true.

The check is one private static helper that takes the field name and value, throws on a negative value, and otherwise returns the value. The constructor assigns each count through it, so the check and the assignment sit on one line. I don't want the check only in the serialisers. Throwing from `toJSONObject` would fail far from the cause and still leave an invalid object in existence. Clamping to zero there would hide the problem entirely. `IllegalArgumentException` fits a bad argument, needs no import, and is unchecked, so no caller's signature changes.

The setters need the same rule. Otherwise a valid object could be made invalid right after construction. I write out `setNumberOfChassis` and `setNumberOfFabricInterconnects` with the exact names and signatures Lombok would generate, so callers compile and behave as before for non-negative values. Lombok's class-level `@Setter` skips a field whose setter already exists, so there is no clash. The getters and the other setters, including those for the two lists, are still generated.

Two comments become incomplete and need updating. The class Javadoc says Lombok generates accessors for every field, which is no longer the whole story. The constructor Javadoc should say that a negative count is rejected. The file-level comment about the counts being written every time stays correct.

I leave the strings and lists alone. The serialisers already skip absent strings, and the lists are deliberately kept by reference. Null checks on them would be a separate, generic change. I also don't compare `numberOfChassis` with the size of `chassisList`. The two can legitimately differ, for example when the list is filled in later or only partly discovered, so a mismatch is not clearly an error.

Tests should cover these cases. Construction with -1 for each count throws, and the message names that field and shows -1. Construction with 0 succeeds and serialises `total_chassis` as 0 in JSON and "0" in Properties. Each explicit setter throws on a negative value and leaves the previous value in place. A positive value through a setter still appears in both `toJSONObject` and `getAllProps` output.

@@ -16,7 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * Lombok generates accessors for every field, including the two lists.
+ * Lombok generates accessors for every field, including the two lists. The setters for the two
+ * counts are written out below so that they can reject negative values.
  */
 @Getter
 @Setter
@@ -32,13 +33,15 @@
     /**
      * The lists are kept as the references passed in, with no copy, so later changes the caller
      * makes to them show up in this object.
+     *
+     * @throws IllegalArgumentException if numberOfChassis or numberOfFabricInterconnects is negative
      */
     public ServiceNowUCS(String manufacturer, String modelNumber, String dnsName, int numberOfChassis, int numberOfFabricInterconnects, List<ServiceNowUCSChassis> chassisList, List<ServiceNowUCSRackUnit> rackUnits) {
         this.manufacturer = manufacturer;
         this.modelNumber = modelNumber;
         this.dnsName = dnsName;
-        this.numberOfChassis = numberOfChassis;
-        this.numberOfFabricInterconnects = numberOfFabricInterconnects;
+        this.numberOfChassis = requireNonNegativeCount("numberOfChassis (total_chassis)", numberOfChassis);
+        this.numberOfFabricInterconnects = requireNonNegativeCount("numberOfFabricInterconnects (total_fabric_interconnect)", numberOfFabricInterconnects);
         this.chassisList = chassisList;
         this.rackUnits = rackUnits;
     }
@@ -80,4 +83,29 @@
         retProps.setProperty("total_fabric_interconnect", String.valueOf(this.numberOfFabricInterconnects));
         return retProps;
     }
+
+    /**
+     * Rejects a negative value so that total_chassis is never sent below zero.
+     *
+     * @throws IllegalArgumentException if numberOfChassis is negative
+     */
+    public void setNumberOfChassis(int numberOfChassis) {
+        this.numberOfChassis = requireNonNegativeCount("numberOfChassis (total_chassis)", numberOfChassis);
+    }
+
+    /**
+     * Rejects a negative value so that total_fabric_interconnect is never sent below zero.
+     *
+     * @throws IllegalArgumentException if numberOfFabricInterconnects is negative
+     */
+    public void setNumberOfFabricInterconnects(int numberOfFabricInterconnects) {
+        this.numberOfFabricInterconnects = requireNonNegativeCount("numberOfFabricInterconnects (total_fabric_interconnect)", numberOfFabricInterconnects);
+    }
+
+    private static int requireNonNegativeCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
